Scaled layouts drift from the 1920x1080 design because of how `scaleView` converts each value.

Every size, padding and margin is truncated toward zero. Small values are lost or come out too small. A 1 px padding becomes 0, and negative margins shrink toward zero. Only widths and heights are clamped, and a width or height of 0 turns into 1 px. That breaks weighted children of a LinearLayout. Margins on FrameLayout children are never scaled.

All pixel values should convert the same way: rounded to the nearest pixel, zero kept as zero, and every margin type scaled.

The scaler holds one factor, `scale`, and `scaleView` applies it to a child as the Tv layouts add it. It applies it to the layout width and height, the four paddings, the four margins and the text size. Each integer value is converted with a plain `(int)(value * scale)` cast. That cast truncates toward zero, so every converted value is biased toward zero by up to almost a whole pixel.

With a 1280x720 screen and the 1920x1080 design that `AppLike` passes to `init`, the factor is 1280/1920, about 0.6667. A 10 px padding gives 6.667 and is cut to 6. A 1 px padding gives 0.667 and is cut to 0, so the padding disappears. The comment above the padding call even says so, as if it were intended. A -40 px margin gives -26.667 and becomes -26. Here the truncation pulls the negative value up toward zero instead of down.

Width and height get a different treatment. After truncating they are clamped with `if (params.width < 1) params.width = 1;`, and the same applies to height. That rescues 1 px lines, but the comment admits that a width of 0 also ends up as 1. A width of 0 is not a tiny size. It is how a weighted child of a LinearLayout says it wants only its share of the leftover space. Forcing it to 1 px makes LinearLayout measure the child at 1 px first and then add its share. Weighted rows come out a pixel off and no longer split exactly by weight.

The margin code scales only two types. It checks `params instanceof RelativeLayout.LayoutParams` and then `LinearLayout.LayoutParams`. `TvFrameLayout` also calls `scaleView`, and its children carry FrameLayout params, which take neither branch. A FrameLayout child's width, height and padding shrink to the screen while its margins stay at design pixels. On a 1280 wide screen such a child sits half again too far from its edge. The two branches are also word-for-word copies. Both only touch `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, which all live on `ViewGroup.MarginLayoutParams`, the common parent of both param types and of FrameLayout's.

The weakness underneath all of this is that there is no single rule for turning a design pixel value into a screen pixel value. Every spot does its own cast, and only some of them clamp. I want one private conversion that every integer value in `scaleView` goes through.

The conversion rule has three parts. Zero stays zero. Any other value is multiplied by `scale` and rounded with `Math.round`. If that result lands on 0 for a non-zero input, it becomes 1 or -1 to match the input's sign. So a non-zero design value never vanishes and never changes sign. Weighted zero widths survive, and negative margins are treated the same way as positive ones.

I considered keeping truncation and just adding the `< 1` clamp to padding and margins. That would stop values from vanishing, but it would keep the downward bias on every other value. It would also not work for negative margins, where "below 1" is exactly the normal case. Rounding up with a ceiling would instead push every value larger. Rounding to the nearest pixel is the only choice that is unbiased in both directions.

For margins, one `ViewGroup.MarginLayoutParams` branch replaces both existing branches. It gives RelativeLayout and LinearLayout children exactly what they get today, apart from the rounding. It adds FrameLayout children, and any other param type derived from `MarginLayoutParams`, for free. It also halves the code. The `RelativeLayout` and `LinearLayout` imports are no longer referenced after that, so they go.

Here are the new results with a factor of about 0.6667. A 10 px padding becomes 7 instead of 6. A 1 px padding becomes 1 instead of 0. A -40 px margin becomes -27 instead of -26, and -20 becomes -13 either way. A width of 1 gives 0.667, rounds to 1, and is unchanged from before. A width of 0 now stays 0 where it used to become 1. A FrameLayout child with a 60 px left margin now gets 40 px instead of keeping 60.

With the default `scale` of 1, every value comes back as itself. The comment on that field currently mentions the clamp that raises sizes below 1 to 1, and that comment becomes false, because 0 now stays 0. It needs mending, and so does the file header, which should say that values are rounded and that any margin params are scaled. The comments next to the width clamp and the padding call describe exactly the old behaviour, so they are rewritten as well.

Several things stay as they are. The `MATCH_PARENT` and `WRAP_CONTENT` checks still guard width and height. Text size is still set in pixel units from `getTextSize() * scale` and is already a float, so it needs no rounding rule. The method still changes params and view in place, so calling it twice still scales twice, as its javadoc says.

Callers will notice a few differences. Most converted values may move by one pixel, usually upward. Weighted children keep their 0 size. Children of `TvFrameLayout` now have their margins scaled. That last one needs a check. Some widgets compute their own margins from `getScale()`, as `ShopAdView` does with -40 and -20. If such params are later handed to a `TvFrameLayout`, they would now be scaled twice. Params that go into the relative or linear variants already had that problem before. I still have to confirm which container those views are probably added to.

Rounding has one honest edge case. Three 640 px design columns at this factor used to come out as 426 each, 1278 in total. They now come out as 427 each, 1281, which is one pixel wider than a 1280 screen. Truncation left gaps in such sums, and rounding can overshoot by a pixel instead. Full-width rows are normally built with `MATCH_PARENT` or weights, and those are exactly what the zero and flag rules keep intact, so I accept this.

A test should pin down the conversion at a fractional factor. For that it can call `init` with a null context, which probably falls back to a 1920x1080 screen, and a design of 2880x1620, giving 0.6667. It should check 10 → 7, 1 → 1, 0 → 0, -1 → -1 and -40 → -27. It should also check that `MATCH_PARENT` and `WRAP_CONTENT` pass through untouched, and that a FrameLayout child's margins are scaled. With a factor of exactly 1, every value should come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one app-wide factor that maps sizes from a fixed design resolution to the real screen.
  * init reads the full physical screen size and divides the longer axis by the matching design
  * dimension. scaleView then multiplies a child's layout size, padding, margins and text size by
- * that factor. The Tv layouts call scaleView from addView, so init must run before those layouts
- * get children; until then scale stays 1.
+ * that factor. Pixel values are rounded to the nearest pixel; zero stays zero and any other value
+ * keeps its sign and at least 1 px. Margins are scaled for every MarginLayoutParams type. The Tv
+ * layouts call scaleView from addView, so init must run before those layouts get children; until
+ * then scale stays 1.
  */
 package com.quavinia.base.ui;
 
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -30,8 +30,7 @@
     private static ScreenScaler instance;
 
     /**
-     * The default of 1 leaves sizes unchanged before init, apart from the clamp that raises sizes
-     * below 1 to 1.
+     * The default of 1 leaves pixel sizes unchanged before init.
      */
     private float scale = 1f;
 
@@ -176,40 +175,29 @@
         // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they are left as they
         // are.
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT){
-            params.width = (int)(params.width * scale);
-            // At scale 0.667, a 1 px width becomes (int)0.667 = 0 and is raised to 1; a width of 0
-            // also ends up as 1.
-            if (params.width < 1) params.width = 1;
+            // At scale 0.667, a 1 px width becomes 0.667 and rounds to 1; a width of 0 stays 0,
+            // so weighted children of a LinearLayout keep their zero size.
+            params.width = scaleValue(params.width);
         }
 
         if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-
-            params.height = (int)(params.height * scale);
-            if (params.height < 1) params.height = 1;
-        }
-
-        // Padding is truncated and not clamped, so 1 px at 0.667 becomes 0.
-        child.setPadding((int)(child.getPaddingLeft() * scale),
-                (int)(child.getPaddingTop() * scale),
-                (int)(child.getPaddingRight() * scale),
-                (int)(child.getPaddingBottom() * scale));
-
-        // Margins are scaled only for RelativeLayout and LinearLayout params; other types, such as
-        // FrameLayout's, keep their margins.
-        if (params instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)params;
-            relativeParams.leftMargin = (int)(relativeParams.leftMargin * scale);
-            relativeParams.rightMargin = (int)(relativeParams.rightMargin * scale);
-            relativeParams.topMargin = (int)(relativeParams.topMargin * scale);
-            relativeParams.bottomMargin = (int)(relativeParams.bottomMargin * scale);
-
-        }else if (params instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
-            linearParams.leftMargin = (int)(linearParams.leftMargin * scale);
-            linearParams.rightMargin = (int)(linearParams.rightMargin * scale);
-            linearParams.topMargin = (int)(linearParams.topMargin * scale);
-            linearParams.bottomMargin = (int)(linearParams.bottomMargin * scale);
-
+            params.height = scaleValue(params.height);
+        }
+
+        // Padding follows the same rounding, so 1 px at 0.667 stays 1 px and 10 px becomes 7 px.
+        child.setPadding(scaleValue(child.getPaddingLeft()),
+                scaleValue(child.getPaddingTop()),
+                scaleValue(child.getPaddingRight()),
+                scaleValue(child.getPaddingBottom()));
+
+        // Margins are scaled for every MarginLayoutParams type, which covers RelativeLayout,
+        // LinearLayout and FrameLayout params alike.
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            marginParams.leftMargin = scaleValue(marginParams.leftMargin);
+            marginParams.rightMargin = scaleValue(marginParams.rightMargin);
+            marginParams.topMargin = scaleValue(marginParams.topMargin);
+            marginParams.bottomMargin = scaleValue(marginParams.bottomMargin);
         }
 
         // getTextSize returns pixels, so the new size is set in pixel units to avoid applying
@@ -218,4 +206,21 @@
             ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX,((TextView)child).getTextSize()* scale);
         }
     }
+
+    /**
+     * Converts one design value in pixels into screen pixels. The product is rounded to the
+     * nearest pixel, so at scale 0.667 a value of 10 gives 7 and -40 gives -27. Zero stays zero;
+     * any other value keeps its sign and stays at least 1 px away from zero, so thin lines and
+     * small gaps do not disappear.
+     */
+    private int scaleValue(int value){
+        if (value == 0) return 0;
+
+        int scaled = Math.round(value * scale);
+        if (scaled == 0){
+            scaled = value > 0 ? 1 : -1;
+        }
+
+        return scaled;
+    }
 }
